The brush only cleans correctly once doAttachs has put its head inside it. If a jump reaches the collision check before that, the head is checked at its local offset near the top-left corner and silently cleans the wrong things. A second doAttachs fails deep inside the engine with an unclear message. Both misuses should fail at once, with a message that names the brush.

The hit box is cabezaCepillo, a hidden Rectangle whose position is an offset inside the brush: 120 on x and 0 or 16 on y. It only follows the brush on screen once doAttachs has made the brush its parent. checkColisions calls cabezaCepillo.collidesWith on germs and candies without knowing whether that has happened. Without a parent, the rectangle's scene coordinates are just its local ones. Say a jump puts the brush at (300, 400). Attached, the head covers x 420 to 478. Unattached, it stays at x 120 to 178 and y 0 to 32, wherever the brush is. Germs in that corner get cleaned and the ones under the brush do not, and no error is raised.

doAttachs has the opposite problem. Called a second time, the first attachChild call hits a child that already has a parent. The engine then rejects the call with its own message about entities and parents. That message does not say that doAttachs was repeated.

I put one check at the top of checkColisions. If cabezaCepillo.getParent() is not this, it throws an IllegalStateException that tells the caller to call doAttachs before moveTo. I considered putting the check at the top of moveTo. An animated move before attachment is harmless, though, and the collision check is the only place where the missing parent gives wrong results. In doAttachs I add two checks with hasParent, one for the head and one for the brush, each with its own message. If an earlier call attached the head but failed before the scene attach, the message points at the head, which is the part that is really stuck.

The activity builds the brush, calls doAttachs once, and only then feeds touches to moveTo. That normal path behaves exactly as before: the head's parent is the brush, so the new check passes. A test should pin down three cases. A near moveTo before doAttachs throws. A second doAttachs throws. The normal attach-then-move sequence still cleans a germ placed under the head's scene position.

@@ -61,6 +61,14 @@
 	}
 
 	public void doAttachs(){
+		// A second call would otherwise fail inside the engine with a message that does not say
+		// which call was repeated.
+		if (cabezaCepillo.hasParent()) {
+			throw new IllegalStateException("GraphicCepillo.doAttachs() called twice: the brush head is already attached");
+		}
+		if (this.hasParent()) {
+			throw new IllegalStateException("GraphicCepillo.doAttachs() called twice: the brush is already in the scene");
+		}
 		attachChild(cabezaCepillo);
 		this.activity.getScene().attachChild(this);
 		
@@ -150,6 +158,11 @@
 	}
 	
 	private void checkColisions() {
+		// Without doAttachs the head has no parent, so collidesWith would use its local offsets
+		// as scene coordinates and silently test the wrong corner of the screen.
+		if (cabezaCepillo.getParent() != this) {
+			throw new IllegalStateException("GraphicCepillo.moveTo() needs doAttachs() first: the brush head is not attached, so collisions cannot be checked");
+		}
 		for (int i=0; i<activity.getGermenes().getGermenes().length; i++){
 			// Dead germs are skipped; candies are all passed on, since limpiaConCepillo checks
 			// vivo itself.
